The help screen copes badly with a failed page load and with being recreated. When the help page cannot be loaded, the screen asks the web service for the help text. Meanwhile the WebView's own error page is made visible and the loading indicator goes off while that request is still running. The help text that is kept across rotation is read back but never shown, so every rotation goes back to the network. Offline users can end up seeing the error page again. After a failure, and after recreation, the screen should show one clean result: either the page or the fetched text.

Today the fragment builds its view, loads one fixed help URL into a WebView with JavaScript on, and relies on two WebViewClient callbacks. onPageFinished turns the loading state off and makes the WebView visible. onReceivedError calls getHelp, which turns the loading state on and sends the web-service request. ResultInfoListener.commonCodeTask turns it off again, and on success the listener puts the returned HTML into tvHelp. mInfo is written to the bundle in onSaveInstanceState and read back at the top of onCreateView.

The first weakness is in how the two callbacks interact. A failed main-frame load in a WebView is normally still followed by onPageFinished, because the WebView considers its own error page a finished page. With the current lines, a load with no network goes like this. onReceivedError fires, getHelp switches the loading state on and starts the request. Then onPageFinished fires for the error page, switches the loading state off, and makes the WebView visible with that error page in it. The user sees the WebView's error page and no loading indicator while the fallback request is still in flight. When the text arrives, tvHelp is filled, but nothing hides the WebView, so the error page stays on screen next to or over the help text.

The second weakness is the restored mInfo. onCreateView assigns it from the bundle and then does nothing with it. setHelpWebView always runs and always loads the URL from scratch. Take a user who got the help through the fallback, with mInfo holding something like "<p>Ayuda</p>", and who then rotates the device. Under the present lines the new view starts empty, the page is requested again, and offline it fails again. That causes another web-service request, and the saved text is never displayed. The field's own comment promises that it survives recreation, but that only matters if something shows it. Users who got the page normally lose their place too. If they followed links inside the help, a rotation sends them back to the first article, because the WebView's history is not saved.

Nothing here calls for a different fallback or a different request. getHelp, the listener and the request arguments stay exactly as they are. What I want is a single notion of which source the screen is showing, and one helper to show the text, used both when the text arrives and when it is restored.

For the source, I am adding a boolean, mLoadFailed, next to mInfo. onReceivedError sets it, and only the first error acts on it. If it is already set, the callback returns, so one failed load never sends two web-service requests. Otherwise it sets the flag, stops the WebView, hides it and calls getHelp. onPageFinished checks the flag first. If the load failed, it returns without touching the loading state or the visibility. That leaves the loading state owned by getHelp and commonCodeTask, which already pair up, so the indicator stays on until the web service answers. When there is no failure, onPageFinished behaves exactly as before.

setHelpWebView now clears the flag, switches the loading state on and hides the WebView before it starts. A fresh page load therefore starts from a known state, whatever the layout's defaults are. It stays correct even when the method is reached after a previous failure. It also takes the saved bundle. After enabling JavaScript, it tries mWebView.restoreState on the bundle and returns if that gives back a history. Otherwise it falls through to the unchanged loadUrl line. restoreState probably reloads the current history item and so goes through onPageFinished as usual, which turns the loading state off and shows the WebView. That still has to be checked on the oldest API level the app supports. JavaScript is still enabled before either call, and I am widening that comment to say so.

In onCreateView the branch is simple. If the restored mInfo is not empty, the screen had already fallen back and the text had arrived, so showHelpText displays it at once and the network is not touched. Otherwise setHelpWebView runs with the saved bundle. That includes the case where the page had failed but the text never arrived, for example a rotation during the fallback request. I considered calling getHelp directly in that case. But a request fired from onCreateView would run before the request manager is probably started, whereas today's getHelp only ever runs from a WebView callback, long after start. Trying the page again is safe and also gives the network a second chance. If the page fails again, the normal error path sends the request. The saved WebView state is never written after a failure, so restoreState gives nothing in that case and the URL is loaded from scratch, as intended.

onSaveInstanceState keeps the existing "mInfo" key untouched and adds the flag under its own key. It calls mWebView.saveState only while no failure has happened and the WebView exists. This avoids saving the error page as history, and it covers a fragment whose view was never created. onCreateView reads the flag back next to mInfo with a default of false, so a bundle from before this change still restores cleanly.

showHelpText hides the WebView, sets tvHelp to the HTML of mInfo, makes tvHelp visible and switches the loading state off. The last step matters for the restore path, where no request runs and nothing else would end the loading state. On the listener path, commonCodeTask also switches the state off, and doing it twice is harmless. The listener calls the helper in place of its direct setText. The existing guard stays: a null or empty text leaves tvHelp as it was. A failed cast still falls through to the server's message, so the comment above it stays accurate.

With the new lines, the offline first load goes like this. onReceivedError sets the flag, hides the WebView and starts the request with the loading state on. onPageFinished for the error page returns early. The loading state goes off in commonCodeTask, and on success "<p>Ayuda</p>" appears in tvHelp with the WebView gone. Rotating then restores mInfo, the first branch in onCreateView shows the text, and there is no page load and no request. On a normal online load the flag stays false and onPageFinished shows the page as today. A rotation restores the same page with its back history.

There are some edge cases. An error arriving after a successful page, from a later navigation inside the WebView, now also switches to the text fallback and hides the WebView. This matches the existing intent that any main-frame failure falls back to the web service. If the web service itself fails, ErrorHandleRequestListener probably reports it, and commonCodeTask still switches the loading state off. The screen then shows neither source, as it effectively does today. The callers only use newInstance, which does not change. The getHelp comment about who switches the loading state off remains true. The class header comment and the mInfo comment have to describe the restore behaviour and the hidden error page, so I am rewriting both.

A test should cover several cases. The error callback followed by the finished callback must leave the WebView gone and the loading state on, and exactly one request must be sent. A recreated fragment with a non-empty saved text must show it in tvHelp without loading the URL. A bundle with the flag set but no text must load the page again. And a successful load followed by a save must store the WebView state, while a failed one must not.

@@ -1,8 +1,10 @@
 /*
- * Shows help content. It first loads a web page into a WebView with JavaScript enabled. When the
- * page finishes, the loading state is switched off and the WebView is made visible. If loading
- * fails, it falls back to a web-service request made with the user's name, token and province, and
- * renders the returned HTML in a text view. mInfo keeps the last fetched text across recreation.
+ * Shows help content. It first loads a web page into a WebView with JavaScript enabled, keeping the
+ * loading state on and the WebView hidden meanwhile. When the page finishes, the loading state is
+ * switched off and the WebView is made visible. If loading fails, the WebView stays hidden and it
+ * falls back, once, to a web-service request made with the user's name, token and province, and
+ * renders the returned HTML in a text view. Across recreation, a fetched text in mInfo is shown
+ * again without any request, and otherwise the WebView gets back the page it had.
  */
 package com.tortalor.geokeda.app.fragments.settings;
 
@@ -29,9 +31,16 @@
 public class FragmentHelp extends FragmentRequestClient{
 	/**
 	 * This holds the last help text from the web service. It is saved in onSaveInstanceState and
-	 * read back in onCreateView.
+	 * read back in onCreateView, where a non-empty text is shown again instead of loading the page.
 	 */
 	String mInfo;
+	
+	/**
+	 * True once the help page failed to load in the WebView. From then on the screen relies on the
+	 * web service text, and the WebView stays hidden even when it reports its error page as
+	 * finished. Saved together with mInfo.
+	 */
+	boolean mLoadFailed;
 	
 	private RobotoTextView tvHelp;
 	private WebView mWebView;
@@ -53,6 +62,7 @@
 		
 		if (savedInstanceState != null) {
 			mInfo = savedInstanceState.getString("mInfo");
+			mLoadFailed = savedInstanceState.getBoolean("mLoadFailed", false);
 		}
 		
 		View view = inflater.inflate(R.layout.f_help_tous, container, false);
@@ -63,15 +73,31 @@
 		vLoading = view.findViewById(R.id.includeLoading);
 		mWebView = (WebView) view.findViewById(R.id.helpWebView);
 		
-        setHelpWebView();
+		if (!Utils.isNullOrEmpty(mInfo)) {
+			// The page had already failed and the web service text arrived: show it again without
+			// going back to the network.
+			showHelpText();
+		} else {
+			// Either the page never failed, or it failed and the text never arrived; in the latter
+			// case no WebView state was saved, so the page is simply tried again.
+			setHelpWebView(savedInstanceState);
+		}
 		return view;
 	}
 	
-	private void setHelpWebView() {
+	private void setHelpWebView(Bundle savedInstanceState) {
+		mLoadFailed = false;
+		setEnableLoading(true);
+		mWebView.setVisibility(View.GONE);
 		mWebView.setWebViewClient(new WebViewClient() { 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failed load the WebView still reports its error page as finished. That
+                // page stays hidden, and the loading state stays on until the web service answers.
+                if (mLoadFailed) {
+                    return;
+                }
                 // The WebView only becomes visible after a page has finished loading.
                 setEnableLoading(false);
                 mWebView.setVisibility(View.VISIBLE);
@@ -80,11 +106,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first error starts the fallback request; later ones are ignored.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                view.stopLoading();
+                mWebView.setVisibility(View.GONE);
                 getHelp();
             }
         });
-        // JavaScript is enabled before loadUrl so that the first load already runs with it.
+        // JavaScript is enabled before loadUrl or restoreState so that the first load already runs with it.
         mWebView.getSettings().setJavaScriptEnabled(true);
+		// After recreation the WebView gets back the page and history it had; otherwise the help
+		// page is loaded from scratch.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		mWebView.loadUrl("http://portal.example/index.php?option=com_content&view=article&id=52&Itemid=449&catid=36");
 	}
 
@@ -93,6 +131,11 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("mInfo", mInfo);
+		outState.putBoolean("mLoadFailed", mLoadFailed);
+		// The page and its history are only kept while the WebView is the source being shown.
+		if (!mLoadFailed && mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	private void getHelp() {
@@ -100,6 +143,17 @@
 		setEnableLoading(true);
 		// This needs a stored user, since its username and token are sent with the request.
 		spiceManager.execute(ClientInfo.requestInfoHelp(mDomain.getUser(getActivity()).username, mDomain.getUser(getActivity()).token, mDomain.getProvince(getActivity()).id), new ResultInfoListener(getActivity()));
+	}
+	
+	/**
+	 * Shows mInfo as HTML in the text view in place of the WebView, and switches the loading
+	 * state off.
+	 */
+	private void showHelpText() {
+		mWebView.setVisibility(View.GONE);
+		tvHelp.setText(Html.fromHtml(mInfo));
+		tvHelp.setVisibility(View.VISIBLE);
+		setEnableLoading(false);
 	}
 	
 	/**
@@ -128,7 +182,7 @@
 					// leaves tvHelp unchanged.
 					mInfo = (String) ((ResultObject) result).object;
 					if(!Utils.isNullOrEmpty(mInfo)) {
-                        tvHelp.setText(Html.fromHtml(mInfo));
+                        showHelpText();
                     }
 				} catch (Exception e) {
 					ManagerClientMessages.processUsersMessage(getActivity(), result.responseMessage);
